The six typed accessors at the bottom of StringResources3 cast whatever the field's getValue() returns straight to a0_2. When an entry yields null, the cast lets it through and callers quietly get a null resource, which then ends up inside status items and UI text. When an entry yields the wrong type, the failure is a bare ClassCastException that does not say which entry is at fault. A field read while the static block is still running fails the same unhelpful way.

These cases should fail at once, with an error that names the affected entry. Every accessor should behave this way.

Today each accessor, such as requiredField(), saveLabel() or getPlaceholderText(), is a single line of the form `return (a0_2) someField.getValue();`. A Java reference cast never rejects null. So if a supplier's value comes back null, the accessor returns null without complaint. The caller finds out only later, when something downstream touches the resource. I know that requiredField() is passed directly into a StatusItemImpl constructor and StatusItems.of. I also know that getPlaceholderText() feeds StatusItemImpl, so a null would travel a long way before anything notices.

The other two failure modes are just as quiet about their cause. A value of the wrong type throws ClassCastException, and the message gives only the two class names, not which of the many fields produced the value. The field Javadoc already says that code reading a field while the static block is still running would see null. In that case the accessor dies with a NullPointerException on the getValue() call, which again points at no entry by name.

I want one place that covers all three cases and reports the field name. That place is a private helper, requireString(entry, fieldName), that every accessor routes through. The helper checks three things in order:
- If the field itself is null, it throws IllegalStateException saying the field was read before StringResources3 finished initializing.
- It reads getValue() once into an Object. If that value is not an instance of a0_2, which covers null because instanceof is false for null, it throws IllegalStateException. The message names the field and either "null" or the runtime class.
- Otherwise it casts and returns the value.

Reading getValue() exactly once keeps the current behaviour of going back to the field on every call, with no caching added.

I considered a per-accessor Objects.requireNonNull. It would catch the null value but not the wrong-type case or the null-field case, and it would repeat the same text six times. One helper keeps each accessor at one line, so the accessors stay as easy to scan as they are now. I pass the field name as a string literal rather than deriving it, which keeps the helper free of reflection.

Two examples show the difference:
- If supplierPToS0 yields null, requiredField() currently returns null. Afterwards it throws IllegalStateException with "supplierPToS0 holds null instead of a string resource".
- If supplierPToS8 yields a java.lang.String, saveLabel() currently throws ClassCastException. Afterwards it throws IllegalStateException with "supplierPToS8 holds java.lang.String instead of a string resource".

In the normal case, where the value is an a0_2, the returned object is the very same instance as before. So identity checks such as assertSame(requiredField(), requiredField()) and the placeholder `===` comparison still hold.

The change callers can notice is the exception type. The wrong-type case now throws IllegalStateException instead of ClassCastException, and null values now throw instead of being returned. The Javadoc on resourceSetThree19() currently promises a ClassCastException when the value is not an a0_2, so that comment has to be rewritten to describe the new behaviour. It should keep the existing sentence about no caching. Direct reads of public fields, such as setPassword.getValue(), bypass the accessors and stay exactly as they are. The static block and the field declarations are untouched, so construction order and the set of supplier instances do not change.

A test should cover both branches. It should build an entry whose getValue() returns null and one that returns a non-a0_2 object, and assert that the helper throws IllegalStateException with the field name in the message. Because the helper is private, the simplest route is probably to exercise it through a package-level seam, or to check the message text via reflection. That still has to be decided alongside the existing resource table tests. The existing assertions on requiredField(), saveLabel() and getPlaceholderText() should keep passing unchanged.

@@ -211,19 +211,20 @@
   }
 
   /**
-   * Casts the result of getValue(). If it is not an a0_2, the cast throws ClassCastException. This
-   * method and the ones below add no caching of their own: each call goes back to the field's
-   * getValue().
+   * Returns the result of getValue() as an a0_2. If the field is still null, or the value is null
+   * or not an a0_2, this method and the ones below throw IllegalStateException naming the field
+   * instead of returning null or failing with a bare ClassCastException. They add no caching of
+   * their own: each call goes back to the field's getValue().
    */
   public static final a0_2 resourceSetThree19() {
-    return (a0_2) resourceSetThree19.getValue();
+    return requireString(resourceSetThree19, "resourceSetThree19");
   }
 
   /**
    * Returns the value held for StringSupplierQToR index 16.
    */
   public static final a0_2 supplierQToR16() {
-    return (a0_2) supplierQToR16.getValue();
+    return requireString(supplierQToR16, "supplierQToR16");
   }
 
   /**
@@ -231,21 +232,21 @@
    * yields for 29 changes what this method returns.
    */
   public static final a0_2 getPlaceholderText() {
-    return (a0_2) supplierQToR29.getValue();
+    return requireString(supplierQToR29, "supplierQToR29");
   }
 
   /**
    * Reads supplierPToS0, the StringSupplierPToS built with index 0, not a field named after a key.
    */
   public static final a0_2 requiredField() {
-    return (a0_2) supplierPToS0.getValue();
+    return requireString(supplierPToS0, "supplierPToS0");
   }
 
   /**
    * Returns the value held for StringSupplierPToS index 6.
    */
   public static final a0_2 supplierPToS6() {
-    return (a0_2) supplierPToS6.getValue();
+    return requireString(supplierPToS6, "supplierPToS6");
   }
 
   /**
@@ -253,6 +254,27 @@
    * yields for 8 changes this result.
    */
   public static final a0_2 saveLabel() {
-    return (a0_2) supplierPToS8.getValue();
+    return requireString(supplierPToS8, "supplierPToS8");
+  }
+
+  /**
+   * Reads one entry for the accessors above. A null field means it was read while the static block
+   * was still running; a null or non-a0_2 value means its supplier yields something other than a
+   * string resource. Both cases throw IllegalStateException naming the field.
+   */
+  private static a0_2 requireString(jh.o_2 entry, String fieldName) {
+    if (entry == null) {
+      throw new IllegalStateException(
+          fieldName + " was read before StringResources3 finished initializing");
+    }
+    Object value = entry.getValue();
+    if (!(value instanceof a0_2)) {
+      throw new IllegalStateException(
+          fieldName
+              + " holds "
+              + (value == null ? "null" : value.getClass().getName())
+              + " instead of a string resource");
+    }
+    return (a0_2) value;
   }
 }
